The zoom-out page transition is fixed at 85% scale and 50% alpha for side pages. Any screen that wants a subtler or stronger effect has to copy the whole class. Worse, the two limits are static fields that are not final, so changing them would silently change every pager in the app.

Callers should be able to choose the minimum scale and minimum alpha per pager, with today's values as the default. Values that would break the fade calculation should be refused up front rather than producing invisible pages.

The transformer takes its two tuning values, MIN_SCALE at 0.85 and MIN_ALPHA at 0.5, from private static fields that are not final. In transformPage the scale is clamped with Math.max(MIN_SCALE, 1 - |position|). The alpha then maps the scale range MIN_SCALE..1 linearly onto MIN_ALPHA..1. Every instance reads the same class-wide values, so there is no way to give one pager a different look. Because the fields are mutable statics, any future attempt to tweak them from one screen would leak into all the others.

The natural fix follows from how the values are already used: move them onto the instance. I'll keep MIN_SCALE and MIN_ALPHA, now final, as the defaults. I'll add final instance fields mMinScale and mMinAlpha, set through a two-argument constructor. An explicit no-argument constructor delegates to the defaults, so `new ZoomOutPageTransformer()` keeps working and looks exactly as it does today. I considered public setters instead. A transformer is called on every scroll frame, though, and values that can change mid-swipe would make pages jump, so immutable per-instance configuration is the better fit.

The constructor needs to reject bad input, because the alpha formula divides by (1 - minScale). A minScale of 1 would give 0/0, which is NaN for alpha. A minScale of 0 or below would let pages collapse. I'll require minScale strictly inside (0, 1) and minAlpha inside [0, 1], and throw IllegalArgumentException otherwise. Writing the checks as negated range tests also rejects NaN, which a plain `< 0 || > 1` test would let through.

Inside transformPage, every reference to MIN_SCALE and MIN_ALPHA becomes the instance field. Three comments also need mending, because they describe the fixed numbers as if they were the only possibility. The one under scaleFactor says the page stays at 85% from |position| 0.15 outward. That is now true only for the defaults; in general the clamp starts at 1 - mMinScale. The "between MIN_SCALE and 1" comment before setScaleX becomes mMinScale. The alpha comment must describe the general mapping and still mention the default 0.85..1 onto 0.5..1 case. The 75px margin example stays correct, since it is stated for a scale of 0.85. The translation logic and the off-screen branches do not refer to either limit directly, so they stay as they are. So does the existing SDK version check around setAlpha.

Here are some concrete values. With the defaults at position 0.5, the scale is max(0.85, 0.5) = 0.85 and the alpha is 0.5 + 0/0.15 · 0.5 = 0.5, both before and after the change. With new ZoomOutPageTransformer(0.7f, 0.3f) at position 0.5, the scale is max(0.7, 0.5) = 0.7 and the alpha is 0.3. At position 0.2, the defaults give a scale of 0.85 and an alpha of 0.5. The custom instance gives a scale of 0.8, so on a 1000px-wide page the horizontal margin is 1000 · 0.2 / 2 = 100px. Its alpha is 0.3 + (0.1 / 0.3) · 0.7 ≈ 0.533. Today none of the custom values are reachable without editing the class.

A test should pin down several things. The no-argument constructor must produce the same scale and alpha as the current code at positions such as 0, ±0.1, ±0.5 and ±1. A custom instance must clamp at 1 - minScale and reach exactly minAlpha there. The constructor must throw for minScale values of 0, 1, negative numbers and NaN, and for minAlpha values below 0 or above 1. At position 0, both configurations must give scale 1 and alpha 1, since the formula reaches 1 whatever the limits. No caller has to change. The no-argument constructor is public and keeps its behaviour, and the class still implements MViewPager.PageTransformer with the same transformPage signature.

@@ -6,8 +6,33 @@
 import com.astuetz.MViewPager;
 
 public class ZoomOutPageTransformer implements MViewPager.PageTransformer {
-    private static float MIN_SCALE = 0.85f;
-    private static float MIN_ALPHA = 0.5f;
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MIN_ALPHA = 0.5f;
+
+    private final float mMinScale;
+    private final float mMinAlpha;
+
+    /**
+     * Creates a transformer that shrinks side pages to 85% and fades them to half opacity.
+     */
+    public ZoomOutPageTransformer() {
+        this(MIN_SCALE, MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale a side page shrinks to, strictly between 0 and 1
+     * @param minAlpha alpha of a page at minScale, between 0 and 1
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale > 0 && minScale < 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        mMinScale = minScale;
+        mMinAlpha = minAlpha;
+    }
 
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
@@ -24,10 +49,10 @@
 
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // The scale never drops below MIN_SCALE, so from |position| 0.15 outward the page
-            // stays at 85%. Each margin is the space the shrink frees on one side: a 1000px width
-            // at 0.85 gives 75px.
+            float scaleFactor = Math.max(mMinScale, 1 - Math.abs(position));
+            // The scale never drops below mMinScale, so from |position| 1 - mMinScale outward the
+            // page stays at that size (with the defaults, 85% from 0.15 on). Each margin is the
+            // space the shrink frees on one side: a 1000px width at 0.85 gives 75px.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             // The shrunken page is pushed back toward the center, minus half the vertical margin,
@@ -38,17 +63,17 @@
                 view.setTranslationX(-horzMargin + vertMargin / 2);
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between mMinScale and 1)
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
 
             // Fade the page relative to its size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                // This maps scale 0.85..1 onto alpha 0.5..1, so a page at MIN_SCALE is half
-                // transparent.
-                view.setAlpha(MIN_ALPHA
-                        + (scaleFactor - MIN_SCALE)
-                        / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+                // This maps scale mMinScale..1 onto alpha mMinAlpha..1 (0.85..1 onto 0.5..1 with
+                // the defaults), so a page at mMinScale shows at mMinAlpha.
+                view.setAlpha(mMinAlpha
+                        + (scaleFactor - mMinScale)
+                        / (1 - mMinScale) * (1 - mMinAlpha));
 
             }
         } else { // (1,+Infinity]
